Heartbeat data currently exists only for the instant it is broadcast. A screen that opens between two heartbeats, such as the chat room or the call screen, has nothing to show until the next heartbeat arrives. If no heartbeat listener is registered when one comes in, its payload is simply dropped. We want the most recent heartbeat entity and rooms map, plus the time they arrived, to stay readable from anywhere in the process. That remembered state must be forgotten on logout and on host change, when it no longer describes the current session.

Today an ACTION_HEART_BEAT broadcast reaches dispatchHeartBeat, which walks the shared listener list. For each HeartBeatListener it pulls "OUTPUT_HEART_BEAT_DATA_ENTITY" and "OUTPUT_PPL" out of the intent, casts them and hands them to onHeartBeat. The comment above that method says it plainly: the extras are read inside the loop, and if no HeartBeatListener is registered the intent is never unpacked at all. Once the loop finishes, nothing of the payload survives.

That is the gap. ChatRoomActivity and CallActivity both implement HeartBeatListener, and ChatRoomActivity registers in its lifecycle and unregisters when it goes away. A screen that registers a moment after a heartbeat has to wait a whole heartbeat interval before it has anything to render. The broadcast carried exactly the data it needs, but no one was listening at that moment. The receiver is the single place every heartbeat passes through, so it is the natural place to remember the last one.

Another approach the code suggests is replay: when a HeartBeatListener registers, call onHeartBeat on it at once with the stored payload. I am not doing that. registerListener is shared by every listener type, and callers register from places where an immediate callback would be a surprise. CallActivity and ChatRoomActivity would suddenly get an onHeartBeat inside their own setup code, before their views may be ready. That changes what existing callers get. Plain static getters are opt-in: a screen that wants the last state asks for it when it is ready, and everything that works today keeps getting the same callbacks in the same order.

So the receiver gains three static fields: the last entity, the last rooms map and the time it was stored. It also gains public static getters for each. getLastHeartBeatEntity and getLastHeartBeatRooms return null when nothing is remembered. getLastHeartBeatTime returns 0 in that case, which also lets a caller judge how stale the data is. The time is taken with System.currentTimeMillis when the heartbeat is handled. The fields are volatile because they are static and may be read off the main thread. They are still written one after another, though, so a reader on another thread could in principle see a new entity with an old map. The getters are meant for UI code on the main thread, where onReceive also runs, and I say so in the comment.

Remembering the payload means the extras have to be read even when no listener is registered. So dispatchHeartBeat now reads both extras once, before the loop, as raw Serializable values. That needs an import of java.io.Serializable. Reading once also means every HeartBeatListener now receives the same entity and map instances rather than each fetching its own. The getter hands out that same map too. I document that the map should be treated as read-only, because a caller mutating it would affect the other listeners and later readers of the getter.

The delicate point is the existing unchecked casts. Today a wrong type under "OUTPUT_PPL" or "OUTPUT_HEART_BEAT_DATA_ENTITY" throws ClassCastException, but only when there is at least one HeartBeatListener, because the cast sits inside the loop. If I simply moved the casts above the loop, a malformed heartbeat would start crashing the receiver even with nobody listening. That would be a new failure caused purely by this feature.

To avoid that, the stored copies are guarded with instanceof. An entity that is not a HeartBeatDataEntity, or a rooms value that is not a HashMap, is remembered as null instead of throwing. The listener call keeps its own casts of the raw values inside the loop. A listener-present heartbeat with a bad extra therefore throws exactly where and when it does now, at the first HeartBeatListener, and a listener-free one stays harmless.

Clearing belongs in two places. On ACTION_LOGOUT_SUCCESS, the remembered rooms belong to a session that no longer exists, and a screen opened by the next user must not show them. On ACTION_HOST_CHANGE, the data came from a different backend and would be just as misleading. Both dispatchLogoutSuccess and dispatchHostChange call a private clearLastHeartBeat before walking their listeners. The order matters: a LogoutListener or HostChangeListener that consults the getters from inside its callback should already see the cleared state, not the stale one.

Other actions are left alone. ACTION_REFRESH_ALL_DATA or ACTION_INIT_TASK could arguably invalidate the data too. But the next heartbeat overwrites it anyway, and nothing in these lines ties those events to the heartbeat payload. Clearing more eagerly would only bring back the empty-screen gap this change is meant to close.

An example under the present lines: a heartbeat arrives while no HeartBeatListener is registered, say between leaving one chat room and opening another. The loop finds no match, neither extra is read, and the data is gone. When the next ChatRoomActivity registers, it shows nothing until the following heartbeat. Under the new lines the same heartbeat stores the entity and the map. getLastHeartBeatTime returns the millisecond time of arrival, and the new screen can populate itself straight away from getLastHeartBeatEntity and getLastHeartBeatRooms.

A second example: a heartbeat arrives whose "OUTPUT_PPL" extra is missing. Today each listener gets a null map. After the change listeners still get null, getLastHeartBeatRooms returns null, the entity is remembered if present, and the time is still set, because a heartbeat did arrive. If the user then logs out, all three getters go back to null, null and 0 before any LogoutListener runs.

Several comments have to follow the code. The note on dispatchHeartBeat about reading extras inside the loop and never unpacking without listeners becomes false, so it is rewritten to say the extras are read once per heartbeat and shared by all listeners. The note on the unchecked cast moves with the casts and still explains the ClassCastException when a listener is present. The HeartBeatListener interface comment gains a sentence saying the payload is also remembered and how long it stays. The onReceive switch and all other dispatch methods stay as they are.

A test should pin down several things. First, a heartbeat delivered with an empty listener list still fills all three getters. Second, a registered HeartBeatListener receives the same instances the getters return. Third, logout and host change clear the state before their listeners are invoked, which a listener can check by reading the getters inside its callback. Fourth, a heartbeat whose "OUTPUT_PPL" holds some other Serializable does not throw when no listener is registered and leaves getLastHeartBeatRooms null. Fifth, the same malformed heartbeat still throws ClassCastException when a HeartBeatListener is present. Between tests the static state has to be reset, probably by sending a logout intent through onReceive, since the fields live for the whole process just like the listener list.

@@ -16,6 +16,7 @@
 import com.sysaza.webservice.task.heart.entity.HeartBeatDataEntity;
 import com.sysaza.webservice.task.heart.entity.PPL;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,7 +78,9 @@
 
     /**
      * The only callback whose payload is unpacked before the call: the entity and the map come
-     * from intent extras, and either is null if its extra is missing.
+     * from intent extras, and either is null if its extra is missing. The payload of the most
+     * recent heartbeat is also remembered and can be read later through getLastHeartBeatEntity
+     * and getLastHeartBeatRooms until the next logout or host change.
      */
     public interface HeartBeatListener extends ReceiverListener{
         public void onHeartBeat(HeartBeatDataEntity entity, HashMap<String, PPL> map);
@@ -145,6 +148,48 @@
      * listener added during a dispatch is first called on the next event.
      */
     private static final List<ReceiverListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The payload of the most recent ACTION_HEART_BEAT, kept so that a screen opened between two
+     * heartbeats can show the last known state at once instead of waiting for the next broadcast.
+     * It is cleared on logout and on host change, when it no longer describes the current session.
+     * The fields are written one after another on the thread running onReceive, so they are meant
+     * to be read from the main thread.
+     */
+    private static volatile HeartBeatDataEntity lastHeartBeatEntity;
+    private static volatile HashMap<String, PPL> lastHeartBeatRooms;
+    private static volatile long lastHeartBeatTime;
+
+    /**
+     * Returns the entity of the most recent heartbeat, or null if no heartbeat has arrived since
+     * start, logout or host change, or if that heartbeat carried no usable entity.
+     */
+    public static HeartBeatDataEntity getLastHeartBeatEntity() {
+        return lastHeartBeatEntity;
+    }
+
+    /**
+     * Returns the rooms map of the most recent heartbeat, or null under the same conditions as
+     * getLastHeartBeatEntity. It is the same instance the listeners received, so treat it as
+     * read-only.
+     */
+    public static HashMap<String, PPL> getLastHeartBeatRooms() {
+        return lastHeartBeatRooms;
+    }
+
+    /**
+     * Returns System.currentTimeMillis() at the moment the most recent heartbeat was handled, or 0
+     * if no heartbeat is remembered.
+     */
+    public static long getLastHeartBeatTime() {
+        return lastHeartBeatTime;
+    }
+
+    private static void clearLastHeartBeat() {
+        lastHeartBeatEntity = null;
+        lastHeartBeatRooms = null;
+        lastHeartBeatTime = 0;
+    }
 
     /**
      * The listener is added only if the list does not already contain an equal one, so registering
@@ -318,6 +363,8 @@
     }
 
     private void dispatchLogoutSuccess() {
+        // Forget the old session's heartbeat before listeners react, so they already see it gone.
+        clearLastHeartBeat();
         for (ReceiverListener listener : listeners) {
             if (listener instanceof LogoutListener) {
                 ((LogoutListener) listener).onLogout();
@@ -334,6 +381,8 @@
     }
 
     private void dispatchHostChange() {
+        // A heartbeat from the previous host no longer applies; clear it before listeners run.
+        clearLastHeartBeat();
         for (ReceiverListener listener : listeners) {
             if (listener instanceof HostChangeListener) {
                 ((HostChangeListener) listener).onHostChange();
@@ -401,17 +450,22 @@
     }
 
     /**
-     * The extras are read inside the loop, so they are deserialized once per HeartBeatListener;
-     * with no such listener registered, the intent is never unpacked.
+     * The extras are read once per heartbeat, whether or not a HeartBeatListener is registered, so
+     * that the payload can be remembered; every listener then receives the same instances.
      */
     private void dispatchHeartBeat(Intent intent) {
+        Serializable rawEntity = intent.getSerializableExtra("OUTPUT_HEART_BEAT_DATA_ENTITY");
+        Serializable rawRooms = intent.getSerializableExtra("OUTPUT_PPL");
+        // Only values of the expected types are remembered, so an unexpected extra cannot make a
+        // heartbeat fail when no listener is registered.
+        lastHeartBeatEntity = rawEntity instanceof HeartBeatDataEntity ? (HeartBeatDataEntity) rawEntity : null;
+        lastHeartBeatRooms = rawRooms instanceof HashMap ? (HashMap<String, PPL>) rawRooms : null;
+        lastHeartBeatTime = System.currentTimeMillis();
         for (ReceiverListener listener : listeners) {
             if (listener instanceof HeartBeatListener) {
-                HeartBeatDataEntity entity = (HeartBeatDataEntity) intent.getSerializableExtra("OUTPUT_HEART_BEAT_DATA_ENTITY");
                 // The unchecked cast depends on the sender having stored a HashMap under
                 // OUTPUT_PPL; any other Serializable stored there throws ClassCastException here.
-                HashMap<String, PPL> ppl = (HashMap<String, PPL>) intent.getSerializableExtra("OUTPUT_PPL");
-                ((HeartBeatListener) listener).onHeartBeat(entity, ppl);
+                ((HeartBeatListener) listener).onHeartBeat((HeartBeatDataEntity) rawEntity, (HashMap<String, PPL>) rawRooms);
             }
         }
     }
